The base fragment can ask for write storage access and queue work until it is granted, but nothing lets a screen do the same for read access. The read queue and the handling of request code 0 exist, yet no method fills that queue or sends that request, so screens that only need to read media must write their own permission flow. Screens should be able to queue work behind read permission exactly as they can behind write permission. The grant, denial and toast behaviour must stay as it is today.

The fragment has a one-call entry point for write access, requireWriteStoragePermission. It appends the block to writeStorageCallbacks. If both write permissions are already held it runs the queue at once; otherwise it calls requestPermissions with WRITE_PERMISSIONS and code 1. The answer comes back in onRequestPermissionsResult, and that method has a complete branch for code 0 as well. That branch runs the read queue on a full grant, clears it when a rationale is due, and otherwise shows "Give read storage permission from settings.".

Nothing in the class ever requests code 0 or adds to readStorageCallbacks. The read half is a receiver with no sender. A subclass that wants to read media has to push into readStorageCallbacks itself, check the permission itself, and remember to request with exactly 0. At least one screen already uses BaseBindingFragment.READ_PERMISSIONS directly, which suggests it probably runs its own request flow rather than relying on this one. That gap is what I want to close.

The obvious fix is a requireReadStoragePermission that mirrors the write method. Copying the write method would make the duplication worse, though. The two switch cases are already copies of each other. Each clones grantResults, loops to confirm every entry is PERMISSION_GRANTED, loops over the permission array asking shouldShowRequestPermissionRationale behind a getHost() check, and then picks one of two toasts. The only differences are the permission array, the queue, and the word "read" or "write" in the messages. invokeReadCallbacks and invokeWriteCallbacks are also identical apart from the list they touch.

So I treat the change as making the storage flow generic over one kind of access, and then exposing read as a second user of it. I name the two codes as constants, READ_STORAGE_REQUEST_CODE = 0 and WRITE_STORAGE_REQUEST_CODE = 1, and keep their values. The system may deliver a result for a request sent before an app update, and other code might still pass the literal numbers. A private requireStoragePermission takes the block, the permission array, the queue and the code. requireWriteStoragePermission and the new requireReadStoragePermission become one-line delegations. On the result side, a private handleStorageResult takes the grant array, the requested permissions, the queue and the access word, so the switch shrinks to two calls.

I considered keeping the switch as it is and only adding the read request method. That is the smallest step, but any later fix to the denial logic would still have to be made in two places that already drift slightly in their comments. I also considered one method that takes a boolean for read or write. Passing the array, the queue and the code explicitly keeps the helper free of branching, and each public entry point says plainly which pieces it uses.

Behaviour has to stay the same in every case the switch handles today. isFullyGranted returns false for an empty array. It returns false as soon as any entry differs from PERMISSION_GRANTED, and true otherwise, which matches the old granted flag. shouldShowRationale loops over the whole requested array and returns true on the first permission for which getHost() is non-null and shouldShowRequestPermissionRationale is true. The old loops used Arrays.copyOf(READ_PERMISSIONS, 1) and Arrays.copyOf(WRITE_PERMISSIONS, 2), which are exactly the full one-element and two-element arrays. Checking getHost() inside the loop with && gives the same result as the old ternary that fell back to false. The toast texts are built as "Give " + access + " storage permission from settings." and "You need to give " + access + " storage permission.". With "read" and "write" these produce the same strings as before.

The denial asymmetry stays. Without a rationale, the permission was denied for good, and the queue is left intact so its blocks still run if a later request is granted. With a rationale, the queue is cleared and the blocks must be queued again. I move that explanation into the helper's Javadoc so it sits next to the code that does it.

An example on the write path: grantResults [GRANTED, DENIED] for code 1. Today the first loop sets granted to true, then false on the second entry. The rationale loop runs over both write permissions. Say neither needs a rationale: the toast "Give write storage permission from settings." appears and writeStorageCallbacks keeps its blocks. Under the new lines, isFullyGranted returns false at the second entry, shouldShowRationale returns false, the same toast is built from "write", and the queue is untouched. The same answer with an empty grant array also takes the denial path in both versions.

An example on the read path: a subclass calls requireReadStoragePermission while read access is missing. Today that method does not exist, and a code 0 grant just runs an empty read queue. Under the new lines the block is appended to readStorageCallbacks and requestPermissions is called with READ_PERMISSIONS and code 0. A later answer of [GRANTED] reaches handleStorageResult, which runs the block once and clears the queue. If read access is already held, PermissionUtils.hasSelfPermissions returns true and the block runs synchronously inside the call, just as the write method already does.

The queue runner becomes a private static invokeCallbacks. It runs blocks in insertion order and clears the list afterwards, exactly like the two public methods did. invokeReadCallbacks and invokeWriteCallbacks stay public and final with the same names, in case a subclass calls them to flush a queue by hand, and they simply delegate. The public arrays, the callback lists and onRequestPermissionsResult keep their signatures. Subclasses written in Java and in Kotlin keep compiling because nothing they override or read changes shape.

With the copies of the permission arrays gone, java.util.Arrays has no remaining use. hasSelfPermissions accepts the array as its varargs parameter directly, so I drop that import rather than keep copyOf just to use it. Passing the shared static array means the library sees the same instance that requestPermissions receives, whereas the write request used to pass hasSelfPermissions a copy of WRITE_PERMISSIONS.

A request code other than 0 or 1 still falls through the switch and is ignored. No super call is added, so a subclass that issues its own requests sees no new behaviour. Because onRequestPermissionsResult is final, such subclasses could never have handled their own codes here anyway. That is unchanged and outside this task.

The class header comment currently describes only requireWriteStoragePermission. I rewrite it to mention both entry points and which code each uses. The comment above onRequestPermissionsResult now refers to the named constants.

A test should drive a fragment through requireReadStoragePermission with the permission absent. It should check that requestPermissions receives READ_PERMISSIONS and code 0, then feed [GRANTED] and check that the block runs once and the queue is empty afterwards. It should also feed an empty array and [DENIED] with the rationale answer both ways, and check that the queue is kept or cleared and that the exact toast texts match. The same matrix on code 1 should confirm the write path is unchanged, including the case where only one of the two write entries is granted.

@@ -1,10 +1,11 @@
 /*
  * Base fragment that inflates a subclass-supplied view binding each time its view is created,
  * drops it when the view is destroyed, and defers storage work until permission is held.
- * requireWriteStoragePermission queues a block, then either runs the queue at once when both
- * storage permissions are already granted or requests them with code 1. onRequestPermissionsResult
- * routes code 0 to the read queue and code 1 to the write queue. On a full grant it runs and
- * empties that queue; otherwise it shows a toast.
+ * requireReadStoragePermission and requireWriteStoragePermission queue a block, then either run
+ * that queue at once when the matching permissions are already granted or request them, with
+ * code 0 for read and code 1 for write. onRequestPermissionsResult routes code 0 to the read
+ * queue and code 1 to the write queue. On a full grant it runs and empties that queue; otherwise
+ * it shows a toast.
  */
 package app.ui.base;
 
@@ -28,7 +29,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import permissions.dispatcher.PermissionUtils;
 
@@ -41,6 +41,11 @@
      * granted.
      */
     public static final String[] WRITE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** Request code used when asking for READ_PERMISSIONS. */
+    public static final int READ_STORAGE_REQUEST_CODE = 0;
+    /** Request code used when asking for WRITE_PERMISSIONS. */
+    public static final int WRITE_STORAGE_REQUEST_CODE = 1;
 
     /**
      * Set by onCreateView and reset to null in onDestroyView, so it is non-null only while the
@@ -95,87 +100,65 @@
         binding = null;
     }
 
-    // Request code 0 asks for read storage access, 1 for write storage access.
+    // READ_STORAGE_REQUEST_CODE asks for read storage access, WRITE_STORAGE_REQUEST_CODE for
+    // write storage access.
     @Override
     public final void onRequestPermissionsResult(int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         switch (requestCode) {
-            case 0: {
-                int[] results = Arrays.copyOf(grantResults, grantResults.length);
-                boolean granted = false;
-                // An empty result array, as when the request is interrupted, counts as a denial.
-                if (results.length != 0) {
-                    granted = true;
-                    for (int result : results) {
-                        // Any result other than PERMISSION_GRANTED denies the request.
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            granted = false;
-                            break;
-                        }
-                    }
-                }
-                if (granted) {
-                    invokeReadCallbacks();
-                    return;
-                }
-                // Without a rationale to show the permission was denied for good.
-                boolean showRationale = false;
-                // Checks the single read permission; with no attached host the rationale answer is
-                // taken as false.
-                for (String permission : Arrays.copyOf(READ_PERMISSIONS, 1)) {
-                    Object host = getHost();
-                    if (host != null ? shouldShowRequestPermissionRationale(permission) : false) {
-                        showRationale = true;
-                        break;
-                    }
-                }
-                // This branch leaves the queue intact, so blocks queued now still run if a later
-                // request is granted.
-                if (!showRationale) {
-                    Toast.makeText(requireContext(), "Give read storage permission from settings.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // When a rationale is due the user can still be asked again, yet the pending
-                // blocks are discarded and must be queued anew.
-                readStorageCallbacks.clear();
-                Toast.makeText(requireContext(), "You need to give read storage permission.", Toast.LENGTH_SHORT).show();
+            case READ_STORAGE_REQUEST_CODE:
+                handleStorageResult(grantResults, READ_PERMISSIONS, readStorageCallbacks, "read");
                 return;
+            case WRITE_STORAGE_REQUEST_CODE:
+                handleStorageResult(grantResults, WRITE_PERMISSIONS, writeStorageCallbacks, "write");
+                return;
+        }
+    }
+
+    /**
+     * Shared answer to a storage request: runs and empties the queue on a full grant, otherwise
+     * shows a toast naming the kind of access. Without a rationale the permission was denied for
+     * good and the queue is left intact, so its blocks still run if a later request is granted;
+     * with a rationale the user can still be asked again, yet the pending blocks are discarded
+     * and must be queued anew.
+     */
+    private void handleStorageResult(@NonNull final int[] grantResults, @NonNull final String[] requested, @NonNull final ArrayList<Function0<Unit>> callbacks, @NonNull final String access) {
+        if (isFullyGranted(grantResults)) {
+            invokeCallbacks(callbacks);
+            return;
+        }
+        if (!shouldShowRationale(requested)) {
+            Toast.makeText(requireContext(), "Give " + access + " storage permission from settings.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        callbacks.clear();
+        Toast.makeText(requireContext(), "You need to give " + access + " storage permission.", Toast.LENGTH_SHORT).show();
+    }
+
+    /** An empty result array, as when the request is interrupted, counts as a denial. */
+    private static boolean isFullyGranted(@NonNull final int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            // Any result other than PERMISSION_GRANTED denies the request.
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
-            case 1: {
-                int[] results = Arrays.copyOf(grantResults, grantResults.length);
-                boolean granted = false;
-                if (results.length != 0) {
-                    granted = true;
-                    for (int result : results) {
-                        if (result != PackageManager.PERMISSION_GRANTED) {
-                            granted = false;
-                            break;
-                        }
-                    }
-                }
-                if (granted) {
-                    invokeWriteCallbacks();
-                    return;
-                }
-                // Without a rationale to show the permission was denied for good.
-                boolean showRationale = false;
-                // Both write permissions are checked, and a rationale for either one counts as
-                // showing it.
-                for (String permission : Arrays.copyOf(WRITE_PERMISSIONS, 2)) {
-                    Object host = getHost();
-                    if (host != null ? shouldShowRequestPermissionRationale(permission) : false) {
-                        showRationale = true;
-                        break;
-                    }
-                }
-                if (!showRationale) {
-                    Toast.makeText(requireContext(), "Give write storage permission from settings.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                writeStorageCallbacks.clear();
-                Toast.makeText(requireContext(), "You need to give write storage permission.", Toast.LENGTH_SHORT).show();
-                return;
+        }
+        return true;
+    }
+
+    /**
+     * True when a rationale is due for any of the given permissions; with no attached host the
+     * answer is taken as false.
+     */
+    private boolean shouldShowRationale(@NonNull final String[] requested) {
+        for (String permission : requested) {
+            if (getHost() != null && shouldShowRequestPermissionRationale(permission)) {
+                return true;
             }
         }
+        return false;
     }
 
     /**
@@ -183,14 +166,13 @@
      * twice; invokeWriteCallbacks does the same for the write queue.
      */
     public final void invokeReadCallbacks(){
-        ArrayList<Function0<Unit>> callbacks = readStorageCallbacks;
-        for (Function0<Unit> block : callbacks) {
-            block.invoke();
-        }
-        callbacks.clear();
+        invokeCallbacks(readStorageCallbacks);
     }
     public final void invokeWriteCallbacks(){
-        ArrayList<Function0<Unit>> callbacks = writeStorageCallbacks;
+        invokeCallbacks(writeStorageCallbacks);
+    }
+
+    private static void invokeCallbacks(@NonNull final ArrayList<Function0<Unit>> callbacks){
         for (Function0<Unit> block : callbacks) {
             block.invoke();
         }
@@ -203,11 +185,24 @@
      * onRequestPermissionsResult.
      */
     public final void requireWriteStoragePermission(@NonNull Function0<Unit> block){
-        writeStorageCallbacks.add(block);
-        if (PermissionUtils.hasSelfPermissions(requireActivity(), Arrays.copyOf(WRITE_PERMISSIONS, 2))){
-            invokeWriteCallbacks();
+        requireStoragePermission(block, WRITE_PERMISSIONS, writeStorageCallbacks, WRITE_STORAGE_REQUEST_CODE);
+    }
+
+    /**
+     * Read counterpart of requireWriteStoragePermission: queues the block, then runs the read
+     * queue at once when READ_PERMISSIONS is already held, or asks for it with
+     * READ_STORAGE_REQUEST_CODE and waits for the answer in onRequestPermissionsResult.
+     */
+    public final void requireReadStoragePermission(@NonNull Function0<Unit> block){
+        requireStoragePermission(block, READ_PERMISSIONS, readStorageCallbacks, READ_STORAGE_REQUEST_CODE);
+    }
+
+    private void requireStoragePermission(@NonNull final Function0<Unit> block, @NonNull final String[] requested, @NonNull final ArrayList<Function0<Unit>> callbacks, final int requestCode){
+        callbacks.add(block);
+        if (PermissionUtils.hasSelfPermissions(requireActivity(), requested)){
+            invokeCallbacks(callbacks);
         } else {
-            requestPermissions(WRITE_PERMISSIONS, 1);
+            requestPermissions(requested, requestCode);
         }
     }
 }
